When a user row is loaded back through setProperties, every value has to arrive in exactly one Java type. If the id is not an Integer, a flag is not a Boolean, or a change time is not a Timestamp, the load fails with a bare ClassCastException that does not say which column caused it. JDBC drivers commonly deliver numbers as BigDecimal or Long, flags as 0/1 or text, and times as plain dates. Loading should accept these forms and reject anything else with a message that names the column. A missing flag should read as false, as it does when the object is first built.

The persistence object moves one user's column values between the value object and the SQL operations. The constructor fills it from a BenutzerWO, getProperties builds a fresh map for the statement key lists, and setProperties loads the fields back from a map. For the id, the four flags and the two change times, setProperties does a plain cast. The cast assumes that whoever fills the map already produced an Integer, a Boolean and a Timestamp.

That assumption is weak in exactly the direction setProperties is used. The map is probably filled from a result set by the generic jdbc layer. Drivers usually report integer columns as BigDecimal or Long, boolean columns on many databases as a small number or a character, and date-time columns sometimes as java.util.Date. Any of these makes the cast fail with a ClassCastException. That exception names neither the key nor the value, so nobody can tell which of the eleven entries was wrong.

A second problem sits in the same method. The comment says that a missing key leaves the field null, "including the Boolean flags". The fields themselves start as Boolean.FALSE, and the constructor always copies flags from the value object. Only after setProperties can a flag be null. That null then goes back out through getProperties into an INSERT or UPDATE. For an id or a change time, null is a meaningful "not known". For a yes/no flag it is not, so a missing flag should be read as FALSE, the same value the fields start with.

I want the conversion to live inside this class. The column meanings belong to this object: only it knows that BENUTZERID is an int id and that the four IST columns are flags. Converting in the generic jdbc layer would mean guessing target types without that knowledge. Converting in each caller would repeat the rules. So setProperties will call three small private static helpers, one each for the id, the flags and the change times. Each helper takes the map and the key and either returns the field value or throws.

For the id, Integer passes through unchanged and null stays null. Any other Number is accepted only if it holds a whole value that fits into an int. I check that both longValue and doubleValue equal the intValue. That way BigDecimal 42 becomes 42, but 42.5 or a Long beyond the int range is refused instead of being silently truncated or wrapped. Accepting strings for the id is tempting, but no driver delivers a numeric key that way, so I leave strings out.

For the flags, null gives Boolean.FALSE and a Boolean passes through. A Number is accepted only for the values 0 and 1. A String is accepted only for "0", "1", "true" and "false", after trimming and ignoring case for the words. I do not interpret any other numbers or any language-specific letters. Rejecting them loudly is safer than guessing a meaning and writing a wrong flag back on the next UPDATE.

For the change times, null and Timestamp pass through as today. The Timestamp test has to come first, because Timestamp is itself a java.util.Date and would lose its nanoseconds if it went through the Date branch. A plain Date becomes a new Timestamp built from its milliseconds. This mirrors what the constructor already does with the value object's change time. It needs an import of java.util.Date, which does not collide with anything, because only java.sql.Timestamp is imported from java.sql.

Everything that fails ends in one shared helper. It builds an IllegalArgumentException whose message follows the style of the existing Assert messages: the class, then ":setProperties:", then the key, then the value's class name and the value. The value is never null at that point, because every helper handles null before the throw. The exception type changes from ClassCastException to IllegalArgumentException for wrongly typed id, flag and time values. That is the intended, visible difference. The text columns keep their plain String casts, because they are outside what this task asks for.

Two examples make the difference concrete. Take a map where BENUTZERID holds BigDecimal 42, ISTCONTROLLER holds Integer 1 and ISTKATALOGAUTOR is absent. Today the first cast already throws ClassCastException. With the new code, m_BenutzerId becomes Integer 42, m_istController becomes TRUE and m_istKatalogautor becomes FALSE instead of null. Now take a map whose AENDERUNGSZEIT_ALT holds java.util.Date with 1000 milliseconds and whose ISTPROJEKTLEITER holds the String "ja". Today that also ends in ClassCastException. With the new code, the flag raises IllegalArgumentException naming the ISTPROJEKTLEITER key and showing java.lang.String ja, before the change time is reached, because the flags are converted before the change times.

Some things must stay put. getProperties and the constructor do not change, so the constructor calls in ZugriffBenutzer and the BenutzerAenderer and BenutzerLoescher types that take a BenutzerPO keep working as they do. Maps that already carry Integer, Boolean and Timestamp give exactly the same fields as before, and the same Timestamp objects are kept rather than copied. The map keys are untouched, so the stored format and the statements built from it stay as they are. I write the code in the old style the file uses: raw Map, no autoboxing, new Integer and Boolean constants, braces on their own lines. I take the keys as Object, so nothing depends on the declared type of the SqlKonstanten names.

Two comments become false and have to be mended. The file header says only that setProperties loads values back from a map; it should mention that the common driver representations are accepted. The comment in setProperties about missing keys has to say that ids, texts and times stay null while flags become FALSE.

A test should pin down each accepted form and each refusal. For the id: Integer, BigDecimal 42, Long 42, BigDecimal 42.5 rejected, Long 2147483648 rejected, and absent giving null. For each flag: Boolean, 0, 1, 2 rejected, "1", " TRUE ", "nein" rejected, and absent giving FALSE. For the times: Timestamp with nanoseconds kept as the same object, java.util.Date converted by milliseconds, and a String rejected. Every rejection should be checked to carry the offending key in its message. Finally, a round trip through getProperties and setProperties should leave all values equal.

@@ -2,7 +2,8 @@
  * Carries one user's column values between a BenutzerWO and the SQL operations. The values travel
  * as a map keyed by the SqlKonstanten column names plus AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU.
  * The constructor fills the fields from the value object. getProperties exposes them for the
- * INSERT, UPDATE and DELETE key lists, and setProperties loads them back from a map.
+ * INSERT, UPDATE and DELETE key lists, and setProperties loads them back from a map, accepting the
+ * representations JDBC drivers commonly deliver for the id, the flags and the change times.
  */
 package de.pelberel.kbst.wibe.bv.modell.zugriff;
 
@@ -10,6 +11,7 @@
 import de.pelberel.kbst.wibe.bv.modell.BenutzerWO;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,20 +96,96 @@
     {
         Assert.isNotNull(properties, this.getClass() + ":setProperties:properties");
 
-        // Every field is overwritten; a key missing from the map leaves that field null, including
-        // the Boolean flags.
-        m_BenutzerId = (Integer)properties.get(SqlKonstanten.BENUTZERID);
+        // Every field is overwritten. A key missing from the map leaves the id, the texts and the
+        // change times null; a missing flag is read as FALSE, the default the fields start with.
+        // Id, flags and change times are converted from the usual driver types; any other type is
+        // rejected with the key in the message.
+        m_BenutzerId = holenInteger(properties, SqlKonstanten.BENUTZERID);
         m_Anmeldename = (String)properties.get(SqlKonstanten.ANMELDENAME);
         m_Kennwort = (String)properties.get(SqlKonstanten.KENNWORT);
         m_Nachname = (String)properties.get(SqlKonstanten.NACHNAME);
         m_Vorname = (String)properties.get(SqlKonstanten.VORNAME);
 
-        m_istWiBeBeauftragter = (Boolean)properties.get(SqlKonstanten.ISTWIBEBEAUFTRAGTER);
-        m_istProjektleiter = (Boolean)properties.get(SqlKonstanten.ISTPROJEKTLEITER);
-        m_istController = (Boolean)properties.get(SqlKonstanten.ISTCONTROLLER);
-        m_istKatalogautor = (Boolean)properties.get(SqlKonstanten.ISTKATALOGAUTOR);
+        m_istWiBeBeauftragter = holenBoolean(properties, SqlKonstanten.ISTWIBEBEAUFTRAGTER);
+        m_istProjektleiter = holenBoolean(properties, SqlKonstanten.ISTPROJEKTLEITER);
+        m_istController = holenBoolean(properties, SqlKonstanten.ISTCONTROLLER);
+        m_istKatalogautor = holenBoolean(properties, SqlKonstanten.ISTKATALOGAUTOR);
 
-        m_AenderungszeitAlt = (Timestamp)properties.get("AENDERUNGSZEIT_ALT");
-        m_AenderungszeitNeu = (Timestamp)properties.get("AENDERUNGSZEIT_NEU");
+        m_AenderungszeitAlt = holenTimestamp(properties, "AENDERUNGSZEIT_ALT");
+        m_AenderungszeitNeu = holenTimestamp(properties, "AENDERUNGSZEIT_NEU");
+    }
+
+    // Integer or any whole Number that fits into an int, as drivers often deliver BigDecimal or Long.
+    private static Integer holenInteger(Map properties, Object schluessel)
+    {
+        Object wert = properties.get(schluessel);
+        if (wert == null || wert instanceof Integer)
+        {
+            return (Integer)wert;
+        }
+        if (wert instanceof Number)
+        {
+            Number zahl = (Number)wert;
+            int ganz = zahl.intValue();
+            if (zahl.longValue() == ganz && zahl.doubleValue() == ganz)
+            {
+                return new Integer(ganz);
+            }
+        }
+        throw unpassend(schluessel, wert);
+    }
+
+    // Boolean, the numbers 0 and 1, or the texts "0", "1", "true", "false"; missing means FALSE.
+    private static Boolean holenBoolean(Map properties, Object schluessel)
+    {
+        Object wert = properties.get(schluessel);
+        if (wert == null)
+        {
+            return Boolean.FALSE;
+        }
+        if (wert instanceof Boolean)
+        {
+            return (Boolean)wert;
+        }
+        String text = null;
+        if (wert instanceof Number)
+        {
+            double zahl = ((Number)wert).doubleValue();
+            text = zahl == 0 ? "0" : (zahl == 1 ? "1" : null);
+        }
+        else if (wert instanceof String)
+        {
+            text = ((String)wert).trim();
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw unpassend(schluessel, wert);
+    }
+
+    // Timestamp as it is, or a plain Date converted by its milliseconds.
+    private static Timestamp holenTimestamp(Map properties, Object schluessel)
+    {
+        Object wert = properties.get(schluessel);
+        if (wert == null || wert instanceof Timestamp)
+        {
+            return (Timestamp)wert;
+        }
+        if (wert instanceof Date)
+        {
+            return new Timestamp(((Date)wert).getTime());
+        }
+        throw unpassend(schluessel, wert);
+    }
+
+    private static IllegalArgumentException unpassend(Object schluessel, Object wert)
+    {
+        return new IllegalArgumentException(BenutzerPO.class + ":setProperties:" + schluessel + ": "
+            + wert.getClass().getName() + " " + wert);
     }
 }
